A deal row can ask whether a link's constraint is reached, and whether its step takes more than one pick, but not how many more of the link still fit. A stepper therefore finds a limit only on hitting it, and nothing trims a larger requested quantity. The helper should report how many more can be picked under both the step's maximum and the deal-wide constraint, say when the constraint is the tighter of the two, and give the allowed quantity for a requested one. Existing answers, including whether a constraint is reached, must stay as they are.

The helper answers two separate questions about limits today. isConstraintReached compares the number of this link held over the whole deal with the constraint's maximum and returns a boolean. isQuantityEditable looks at the step and says only whether its maximum is above 1. Neither gives a distance to the limit, and neither looks at the other's limit. A row that wants to know whether two more will fit has to work it out by itself.

The cause is that the useful number is computed and thrown away. isConstraintReached parses constraint.maximum, asks the bundle helper for countOf on the link's id, and keeps nothing but the result of a >= comparison. The step's maximum is likewise reduced to a > 1 test. I want to keep the difference in both cases, take the smaller one, and let the existing boolean follow from it.

On the calling side, DealListFragment asks isQuantityEditable, sums the step with getSelectedQuantity, and separately tests getConstraint and isConstraintReached. So the pieces are already brought together there, one condition at a time. The combination rests entirely on state this helper owns or is handed, so the helper is the better home for it. I leave that fragment alone; moving it to the new answers is a separate decision.

For the constraint I add getConstraintRoom, which takes the same two arguments as isConstraintReached. The parse moves there with its comment, and isConstraintReached becomes a check that the room is 0. The alternative is to leave the boolean alone and write a second parse beside it, but then two readings of the same text could drift apart, for instance over what an empty maximum means. One reading is safer.

That rewrite must not alter the boolean. When the count is at or above the maximum, the room is 0 and the answer is true; below it, the room is at least 1 and the answer is false. Text that does not parse gives NO_LIMIT, which is not 0, so the answer is still false. A missing bundle helper also gives NO_LIMIT and false. The parse still comes before the helper check, and a null constraint still fails on reading its maximum, just as it does now.

I need a value for the case where no limit applies. A negative number would force every caller to test for it before taking a minimum. Integer.MAX_VALUE works with Math.min directly, so NO_LIMIT is that value under a name. The one hazard is adding to it, because a quantity plus NO_LIMIT overflows. The code that trims a quantity therefore has to compare differences first and add the room only when the room is the smaller side.

For the step I add getStepRoom, which subtracts what getSelectedQuantity reports for the given links from the step's maximum. A step maximum below 1 needs a decision. isQuantityEditable already treats anything not above 1 as a one-pick step with an add button, so I count such a maximum as 1. Reading it literally would leave a step that offers an add button yet never has room for a pick. With no step at all, there is no step limit to apply.

The links are passed in rather than fetched from the step, because getSelectedQuantity already takes them that way and its caller has them at hand. They have to be all the links of the step, this one included, since its own picks use up the step too. If a caller passed only the others, the room would come out too large, so the comment on the method says which links are meant.

getRemainingQuantity is then the smaller of the two rooms. It looks up the link's own constraint, and a link without one is held only by its step. isLimitedByConstraint answers a different need: the fragment passes the constraint's maximum to onQuantityChanged when the constraint is reached, so a caller has reason to know which limit is at work. I make it strict. When both rooms are equal, it returns false, because the step alone would already stop the picks at the same point.

fitQuantity turns a requested quantity into an allowed one. Going down, or staying, needs no room, so any request not above selection.quantity is accepted as it is, with 0 as the floor. That matters for a link that already stands above a limit: it can be lowered, or left where it is, but not raised. Only a request above the present quantity is measured against the remaining room.

Take a link picked twice, with a constraint maximum of "3", a deal-wide count of 2, and a step maximum of 5 whose only picks are those two. Under the present lines, isConstraintReached evaluates 2 >= 3 and returns false, while isQuantityEditable returns true; nothing says that only one more fits. Under the new lines the constraint room is 1 and the step room is 3, so the remaining quantity is 1, the constraint is the tighter limit, and a request for 5 comes back as 3.

Now take an empty maximum and a step maximum of 4 that already holds 4 picks, one of them this link's. isConstraintReached returns false today and still does, because the empty text does not parse. The constraint room is NO_LIMIT, the step room is 0, and the remaining quantity is 0. isLimitedByConstraint is false, a request for 2 gives 1, and a request for 0 gives 0.

I considered letting the helper write selection.quantity itself. The field is public and its comment describes it as the live pick that the steppers read, so a write from here could leave the saved form behind, and refreshing that form may have effects of its own. A method that only returns the allowed number avoids this. It does mean the limits are not enforced on a plain write, so I state that in the field's comment. It still has to be checked that countOf follows the live quantity as soon as it changes; the present boolean depends on the same thing.

A test should pin the boolean first: count below, equal to and above the maximum, an empty maximum, and no bundle helper. Then it should cover the rooms with the two examples above, a step maximum of 0 counting as 1, a link without a constraint, and equal rooms giving false from isLimitedByConstraint. For fitQuantity I want a request below, at and far above the present quantity, a negative one, and a very large one with no limit at all, which would expose an overflow.

@@ -2,9 +2,10 @@
  * Holds the deal-list state of one product link inside one deal step. init copies the link's own
  * options, sets the starting quantity and stores the cart form through recalculate. The list's
  * rows then read and change the copies: the item that a size and crust make, whether a
- * constraint's limit is reached, and the quantities a step holds. selection is the live pick that
- * the rows change. savedSelection is what the deal's cart line keeps, and recalculate rewrites it
- * from the copies.
+ * constraint's limit is reached, the quantities a step holds, and how many more of the link fit
+ * under the limits of its step and its constraint. selection is the live pick that the rows
+ * change. savedSelection is what the deal's cart line keeps, and recalculate rewrites it from the
+ * copies.
  */
 package app.core.main.shared.common.util;
 
@@ -31,6 +32,11 @@
  */
 public class DealListHelperUtil {
     public static final String TAG = "DealListHelperUtil";
+    /**
+     * The room left where no limit applies. It is the largest int, so the smaller of two rooms is
+     * always the one that counts. Nothing may be added to it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ProductDbDto product;
     public ProductLinks productLinks;
@@ -41,7 +47,8 @@
     public BundleProductOptions currentOption;
     /**
      * The live pick on the list, read by the steppers. Its quantity is what getSelectedQuantity
-     * sums over a step and what the "none" card sets to zero.
+     * sums over a step and what the "none" card sets to zero. Setting it checks no limit;
+     * fitQuantity gives the quantity that the limits allow.
      */
     public final DealSelection selection = new DealSelection();
     /**
@@ -136,18 +143,30 @@
      * True when the deal holds as many of the link, over all its steps, as its constraint allows.
      */
     public boolean isConstraintReached(Constraint constraint, DealBundleHelper bundleHelper) {
+        // Where the limit does not apply the room is NO_LIMIT, so the result is false.
+        return getConstraintRoom(constraint, bundleHelper) == 0;
+    }
+
+    /**
+     * How many more of the link its constraint allows, over all the deal's steps.
+     */
+    public int getConstraintRoom(Constraint constraint, DealBundleHelper bundleHelper) {
         int max;
         try {
             // The maximum is kept as text. An unparsable value such as an empty one means no limit
-            // applies, so the method returns false.
+            // applies.
             max = Integer.parseInt(constraint.maximum);
         } catch (NumberFormatException e) {
-            return false;
+            return NO_LIMIT;
+        }
+        // Without a bundle helper there is no count to hold against the maximum.
+        if (bundleHelper == null) {
+            return NO_LIMIT;
         }
         // The count covers the whole deal, not this step alone. For example, a maximum of "2" with
-        // the link picked once in each of two steps gives 2 >= 2, which is true. Without a bundle
-        // helper the result is false.
-        return bundleHelper != null && bundleHelper.countOf(productLinks.getId()) >= max;
+        // the link picked once in each of two steps leaves 0.
+        int count = bundleHelper.countOf(productLinks.getId());
+        return count >= max ? 0 : max - count;
     }
 
     /**
@@ -156,6 +175,19 @@
     public boolean isQuantityEditable() {
         // A step with a maximum of 1, or no step at all, gives false.
         return bundleOption != null && bundleOption.getMaximumQty() > 1;
+    }
+
+    /**
+     * How many more picks the step takes. The links are all those of the step, this one included.
+     */
+    public int getStepRoom(List<ProductLinks> links) {
+        if (bundleOption == null) {
+            return NO_LIMIT;
+        }
+        // A maximum below 1 counts as 1, as isQuantityEditable takes such a step for a one-pick
+        // step too.
+        int max = Math.max(1, bundleOption.getMaximumQty());
+        return Math.max(0, max - getSelectedQuantity(links));
     }
 
     /**
@@ -211,4 +243,40 @@
         }
         return total;
     }
+
+    /**
+     * How many more of the link can be picked now, under its step's maximum and its constraint.
+     * The links are all those of the step, this one included.
+     */
+    public int getRemainingQuantity(List<ProductLinks> links, DealBundleHelper bundleHelper) {
+        return Math.min(getStepRoom(links), getOwnConstraintRoom(bundleHelper));
+    }
+
+    /**
+     * True when the constraint leaves less room than the step. With equal rooms it is false, as
+     * the step alone stops the picks at the same point.
+     */
+    public boolean isLimitedByConstraint(List<ProductLinks> links, DealBundleHelper bundleHelper) {
+        return getOwnConstraintRoom(bundleHelper) < getStepRoom(links);
+    }
+
+    /**
+     * The quantity the link can have when the wanted one is asked for. It changes nothing itself.
+     */
+    public int fitQuantity(int wanted, List<ProductLinks> links, DealBundleHelper bundleHelper) {
+        // Going down needs no room, so a link that is over a limit can still be lowered.
+        if (wanted <= selection.quantity) {
+            return Math.max(0, wanted);
+        }
+        // The differences are compared, as adding to NO_LIMIT would overflow. For example, a
+        // quantity of 2 with room for 1 more gives 3 when 5 is wanted.
+        int room = getRemainingQuantity(links, bundleHelper);
+        return wanted - selection.quantity <= room ? wanted : selection.quantity + room;
+    }
+
+    private int getOwnConstraintRoom(DealBundleHelper bundleHelper) {
+        // A link without a constraint is held by its step only.
+        Constraint constraint = getConstraint();
+        return constraint == null ? NO_LIMIT : getConstraintRoom(constraint, bundleHelper);
+    }
 }
